The Cloudscape helper builds its schema-qualified HIT_FACTS, CALENDAR and TIMEOFDAY statements on first use and keeps them for good. If the data source later reports a different schema, the helper keeps returning SQL that names the old one. Because each statement is built on its own first call, the statements can also end up naming different schemas. Every schema-qualified statement should always name the schema the data source reports now. When that schema changes, all of them should follow it together. The identity lookup names no schema and can stay as it is.

Today each of the four schema-dependent getters, getInsertSQL, getUpdateSQL, getDateSQL and getTimeSQL, checks its own inherited field: mInsert, mUpdate, mGetDate or mGetTime. Only when that field is null does it call getCmd().getDataSource().getSchema() and pass the result to the inherited format together with a fixed prefix and fragment. Once a field is set, the schema is never read again for that statement. The comment inside getInsertSQL already says so plainly: a schema changed afterward is not seen while mInsert stays set.

That gives two weaknesses, and both come straight from these lines. The first is staleness: after the schema changes, every statement already built keeps naming the old schema. The second is inconsistency. The statements are built lazily and independently, so one built before a schema change and one built after it name different schemas. Suppose the data source reports WEBMART when getInsertSQL is first called, and WM2 by the time getDateSQL is first called. The insert then targets the WEBMART HIT_FACTS table, while the calendar lookup reads the WM2 CALENDAR table. The IDs looked up in one schema are written into rows of the other. That is worse than being uniformly stale.

The fix I want is to tie the cached statements to the schema they were built with. I keep one private field, mBuiltSchema, holding that schema. I also add a private currentSchema method that every schema-qualified getter calls before it looks at its cached field. currentSchema reads the schema from the data source and compares it with mBuiltSchema. If they differ, it drops all four cached statements at once and records the new schema. The getter then goes on exactly as before: it builds its statement if the field is null and returns the field. It now uses the schema currentSchema returned instead of reading the data source a second time.

Clearing all four together, and not only the one being asked for, is the point of the change. If each getter rebuilt only its own statement on a mismatch, the mixed-schema situation above would still arise whenever the getters are called in a different order. With a shared reset, the first getter to notice the change clears everything. The others rebuild against the new schema on their next call. So at any moment the non-null cached statements all agree with mBuiltSchema.

I put the clearing in its own private method, resetStatements. It nulls mInsert, mUpdate, mGetDate, mGetTime and mBuiltSchema, and it traces entry and exit the way the getters do, under a new METHOD_RESET_STATEMENTS name. I keep it private and not protected. The base class is not mine to see into from here, and a protected method with that name could probably clash with something a sibling helper or the base already declares. mID is deliberately left alone. GET_ID_SQL1 is "VALUES IDENTITY_VAL_LOCAL()", which names no schema, so there is nothing to rebuild.

The comparison has to treat null carefully. If getSchema() returns null, I treat it as the same as an mBuiltSchema of null. In that case nothing is cleared, and the statements are built with a null schema just as today. Before the first build, mBuiltSchema is null and so are the four cached fields. So a first call that sees a null schema is consistent without any extra flag. A first call that sees WEBMART finds a mismatch and calls resetStatements. That nulls fields that are already null, which is harmless, and then WEBMART is recorded. After that, calls that see WEBMART again do nothing extra beyond the single getSchema() call.

The comparison is an exact String.equals. I do not fold case. The database probably folds unquoted identifiers, so "webmart" and "WEBMART" may name the same schema, but I do not want to guess how format quotes the schema. The cost of treating them as different is only one unnecessary rebuild of four short strings. I am also assuming getSchema() returns a String. The existing calls pass it straight to format alongside string literals, so that is very probably so.

Walking through an example under the new lines: the schema starts as WEBMART. getInsertSQL calls currentSchema. mBuiltSchema goes from null to WEBMART, and mInsert is built from "INSERT INTO ", WEBMART and INSERT_SQL. The schema then changes to WM2 and getDateSQL is called. currentSchema sees WM2 against WEBMART and calls resetStatements, so mInsert is now null again. It records WM2, and getDateSQL builds mGetDate from "SELECT ID FROM ", WM2 and CALENDAR_SQL. The next getInsertSQL finds the schema unchanged at WM2 and mInsert null, so it rebuilds the insert for WM2. Under the present lines, the same sequence leaves the insert on WEBMART permanently and the calendar select on WM2.

Another approach the code suggests is to drop the caching entirely and call format on every getter call. That fixes both problems too, but it would change how often the statements are built, and the class comment describes them as built once and kept in inherited fields. The base class probably relies on that, for example by preparing them once. Keeping the cache and only invalidating it on a schema change leaves the steady-state behaviour exactly as it is: one format call per statement for as long as the schema holds.

There is one thing this change cannot decide on its own. Whether the base class re-prepares a statement when the returned text changes, or holds on to a PreparedStatement from an earlier call, still has to be checked. If it holds on to one, it will need its own invalidation. What this class can guarantee is that the text it hands out always names the current schema, and that the four texts agree.

getCmd() is now called on every call to a schema-qualified getter, not only on the first. That does not tighten the existing rule: the class comment already requires setCmd to run before any getter, and DBHitLocator.getHelper does that right after the factory constructs the helper with new DBHitLocatorHelperCS(). The constructor is untouched, so that construction still works as today. Nothing here adds synchronization. The getters were not synchronized before, and the helper is probably used by one locator at a time.

Several comments become false and need mending. The class comment says each getter builds its statement once, on first call. It now has to say that statements are kept until the schema changes and are then dropped together. The comment in getInsertSQL claims a later schema change is not seen, and I replace it with one explaining the up-front schema read. The comments in getDateSQL and getTimeSQL say "cached after the first call", so they become "cached until the schema changes".

A test should pin down a few cases. With a fixed schema, repeated calls to each getter must return the identical string. After the schema changes, every one of the four getters must return text built from the new schema, including a getter that was last called before the change. getIDStmt must return "VALUES IDENTITY_VAL_LOCAL()" regardless of the schema. A data source reporting a null schema must behave as today. A schema that goes from null to a value must cause a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Cloudscape-specific SQL text that the DBHitLocatorHelper base class runs to find,
  * insert and update HIT_FACTS rows and to look up calendar and time-of-day dimension IDs. Each
- * getter builds its statement once, on first call, from a fixed fragment and the schema of the
- * command's data source, and keeps it in an inherited field. Because the schema comes from
+ * getter builds its statement from a fixed fragment and the schema of the command's data source,
+ * and keeps it in an inherited field until that schema changes: every getter of a schema-qualified
+ * statement first reads the current schema, and if it differs from the one the cached statements
+ * were built with, all of them are dropped together and rebuilt on demand, so that they never name
+ * different schemas. The identity statement names no schema and is kept. Because the schema comes from
  * getCmd(), setCmd must run before any getter, as DBHitLocator.getHelper does right after the
  * factory creates the helper. The insert lets the database assign the row ID, which getIDStmt
  * reads back afterward.
@@ -66,8 +69,16 @@
 	private static final String METHOD_GET_UPDATE_SQL = "getUpdateSQL";
 	private static final String METHOD_GET_DATE_SQL = "getDateSQL";
 	private static final String METHOD_GET_TIME_SQL = "getTimeSQL";
+	private static final String METHOD_RESET_STATEMENTS = "resetStatements";
 
 	private String update_sql = null;
+
+	/**
+	 * The schema the cached insert, update, calendar and time-of-day statements were built with.
+	 * Null both before the first build and when the data source reports no schema; in either case
+	 * the cached statements, if any, agree with it.
+	 */
+	private String mBuiltSchema = null;
 
     private static Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBHitLocatorHelperCS","WebMart");
 
@@ -91,6 +102,45 @@
 		}
 	}
 	/**
+	 * Drops every cached statement that is qualified with the schema, so that the next call to
+	 * getInsertSQL, getUpdateSQL, getDateSQL or getTimeSQL builds it again from the schema the
+	 * command's data source reports at that time. The identity statement names no schema and is
+	 * kept.
+	 */
+	private void resetStatements()
+	{
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_RESET_STATEMENTS);
+		}
+		
+		mInsert = null;
+		mUpdate = null;
+		mGetDate = null;
+		mGetTime = null;
+		mBuiltSchema = null;
+		
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_RESET_STATEMENTS);
+		}
+	}
+
+	/**
+	 * Reads the schema of the command's data source and, when it is not the schema the cached
+	 * statements were built with, drops all of them before recording the new schema.
+	 * @return String - the schema to qualify a statement with
+	 */
+	private String currentSchema()
+	{
+		String schema = getCmd().getDataSource().getSchema();
+		boolean same = (schema == null) ? (mBuiltSchema == null) : schema.equals(mBuiltSchema);
+		if (!same) {
+			resetStatements();
+			mBuiltSchema = schema;
+		}
+		return schema;
+	}
+
+	/**
 	 * Method to return the id SQL
 	 * @return String - SQL
 	 */
@@ -122,10 +172,11 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
 		}
 		
+		// Reading the schema first drops every cached statement if it has changed since they
+		// were built, so mInsert never names a schema other than the current one.
+		String schema = currentSchema();
 		if (mInsert == null) {
-			// The schema is read on first use only, so a schema changed afterward is not seen
-			// while mInsert stays set.
-			mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), INSERT_SQL);
+			mInsert = format("INSERT INTO ", schema, INSERT_SQL);
 		}
 		
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -145,8 +196,9 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_SQL);
 		}
 		
+		String schema = currentSchema();
 		if (mUpdate == null) {
-			mUpdate = format("UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_HIT_FACTS);
+			mUpdate = format("UPDATE ", schema, UPDATE_HIT_FACTS);
 		}
 		
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -178,10 +230,11 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_DATE_SQL);
 		}
 		
+		String schema = currentSchema();
 		if (mGetDate == null) {
-			// Selects the calendar row ID for one date, cached after the first call like the other
-			// statements.
-			mGetDate = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(), CALENDAR_SQL);
+			// Selects the calendar row ID for one date, cached until the schema changes like the
+			// other statements.
+			mGetDate = format("SELECT ID FROM ", schema, CALENDAR_SQL);
 		}
 		
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -201,10 +254,11 @@
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_TIME_SQL);
 		}
 		
+		String schema = currentSchema();
 		if (mGetTime == null) {
-			// Selects the time-of-day row ID for one second of the day, cached after the first
-			// call.
-			mGetTime = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(), TIMEOFDAY_SQL);
+			// Selects the time-of-day row ID for one second of the day, cached until the schema
+			// changes.
+			mGetTime = format("SELECT ID FROM ", schema, TIMEOFDAY_SQL);
 		}
 		
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
